Two endpoints offer options that cannot be used together. On the programs listing, a caller can send the advisor flag, or a date with the enrolled flag, but not all of them in one request. On the vaccination tracker, a caller can ask for one id, or send the token and deviceID headers, but not both. A screen that needs the combination has to give something up or make two requests and reconcile the replies. Both combinations should be possible in a single request. Existing calls must keep compiling and sending exactly what they send today.

The gap is one of combination, not of capability. On programs/client, one getProgram overload sends the category with an advisor flag, while the other sends d, m, y and the enrolled flag e. On users/trackers/vaccinationtracker, the comment on the first getVaccineTracker spells out the split: the second overload adds an id but sends no headers, and the third adds the token and deviceID headers but sends no id. Each parameter already has a wire name on its path, yet no single method carries the full set.

Because Retrofit builds the request purely from the annotations on the method that is called, a caller has no way round this from outside. There is no spare argument to put an advisor flag into when calling with a date, and nowhere to hand an id to the overload that takes headers. The interface is therefore the right place to solve it, and the solution needs nothing beyond annotations that are already in use here.

I take programs first, with category fitness, day 5, month 3, year 2020, enrolled false and advisor true. Today the advisor overload can produce category=fitness&advisor=true, and the date overload can produce category=fitness&d=5&m=3&y=2020&e=false. Neither expresses the whole question. The new overload produces category=fitness&d=5&m=3&y=2020&e=false&advisor=true, because query parameters are written in declaration order and the header parameters in between contribute nothing to the URL.

For the tracker, take the same date and the id a1. The four-argument form gives d=5&m=3&y=2020&id=a1 without headers, and the six-argument form gives d=5&m=3&y=2020 with token1, token2 and deviceID. The new form gives d=5&m=3&y=2020&id=a1 together with those three headers. I know that AppRemoteDataSource calls the four-argument form with day, month, year and id, so that one has to stay exactly as it is.

One alternative is to widen the existing methods, say by making the extra parameters boxed and nullable so that null means absent. That would change signatures and break that call, and probably others. Another is a single method taking a QueryMap. It would be flexible, but it would move the names d, m, y, e, advisor and id out of this interface and into every caller, where a typo compiles. Overloads on a shared path are already the convention for both endpoints, so I add one more to each.

Argument order deserves some thought. If I put advisor beside enrolled, two booleans sit next to each other and a swapped pair compiles silently. The advisor overload already takes its flag last, so I append advisor after deviceId, which keeps the flags apart. I do the same with id on the tracker. Each new method is then the existing date-and-headers form plus one trailing argument, and moving a call over means appending a value.

That leaves one trap on the tracker. The last four arguments are all strings, so a call that forgets one of the headers has six arguments and resolves to the older overload, with the id landing in the deviceID slot. The compiler cannot object. A differently named method would avoid this, but it would break with how this path is declared everywhere else, so I accept the risk and state it in the Javadoc where someone writing the call will read it. Forgetting the id itself is harmless in form: the call is simply the old request without a filter.

The absent cases follow Retrofit's usual rules. A null id is dropped from the URL, so the new tracker request becomes the same as the six-argument one, and I document that. The flags on getProgram are primitives, so advisor=false is always sent explicitly. A caller who wants no advisor parameter at all keeps using the date overload. I would not make the flag nullable here, since the existing advisor flag is documented as always being the text true or false.

The comments need attention too. The first getProgram comment speaks of the other overload as if there were only one, and the tracker comment counts three. Both become false, so I restate them, and the date overload's comment gains a pointer to the combined form. On the server side the names are all known, but whether the backend applies advisor together with a date, or id together with a session, still has to be checked before a screen relies on the result.

A test should pin the outgoing request rather than the reply. With a stubbed call factory or a local server, I would assert the exact query string and the three headers for both new overloads, then the null id case against the six-argument request. Repeating the assertion for the older overloads would confirm that they still omit what they omit now: no advisor with a date, no headers with the plain id form, and no id in the headers form.

@@ -75,9 +75,11 @@
             @Header("deviceID") String deviceId,
             @Header("token1") String token1, @Header("token2") String token2);
     /**
-     * Shares its path with the getProgram overload below but sends a different query. This one
-     * adds an advisor flag written as the text true or false, and takes deviceID before the
-     * tokens, while the other overload takes it last.
+     * Three overloads share this path and differ in the query they send. This one adds an advisor
+     * flag written as the text true or false, and takes deviceID before the tokens. The other two
+     * are declared further down and take deviceID after the tokens: one sends a date and the
+     * enrolled flag without advisor, and the last sends the date, the enrolled flag and advisor
+     * together.
      */
     @GET("programs/client")
     Observable<ProgramResponse> getProgram(@Query("category") String category,
@@ -98,7 +100,8 @@
     /**
      * Sends the date as separate integers d, m and y plus the enrolled flag e, in that order after
      * category; for example day 5, month 3 and enrolled false add d=5&m=3 and e=false. Retrofit
-     * picks the overload by Java signature, since the path is the same.
+     * picks the overload by Java signature, since the path is the same. No advisor flag is sent
+     * here; the next overload takes the same arguments and adds it.
      */
     @GET("programs/client")
     Observable<ProgramResponse> getProgram(@Query("category") String category,
@@ -108,6 +111,21 @@
             ;
 
     /**
+     * Combines the two overloads above by sending the date, the enrolled flag and the advisor flag
+     * in one query; for example day 5, month 3, year 2020, enrolled false and advisor true add
+     * d=5&m=3&y=2020&e=false&advisor=true after category. Both flags are primitives and so are
+     * always sent; a caller that wants no advisor parameter at all uses the date overload. The
+     * arguments are those of the date overload with advisor added at the end, which keeps the two
+     * flags apart.
+     */
+    @GET("programs/client")
+    Observable<ProgramResponse> getProgram(@Query("category") String category,
+            @Query("d") int day, @Query("m") int month, @Query("y") int year,
+            @Query("e") boolean enrolled, @Header("token1") String token1,
+            @Header("token2") String token2, @Header("deviceID") String deviceId,
+            @Query("advisor") boolean advisor);
+
+    /**
      * Sends only the deviceID header, without token1 or token2.
      */
     @GET("/feedback/get")
@@ -181,9 +199,9 @@
             @Field("deviceID") String deviceID);
 
     /**
-     * Three overloads share this path. This one sends only the date, the next adds an id query
-     * parameter, and the third sends no id but adds the token and deviceID headers; the first two
-     * send no headers at all.
+     * Four overloads share this path. This one sends only the date, the next adds an id query
+     * parameter, the third sends no id but adds the token and deviceID headers, and the fourth
+     * sends both the id and those headers; the first two send no headers at all.
      */
     @GET("users/trackers/vaccinationtracker")
     Observable<VaccineTrackerResponse> getVaccineTracker(@Query("d") int day, @Query("m") int month,
@@ -203,6 +221,20 @@
             @Header("token2") String token2, @Header("deviceID") String deviceID);
 
     /**
+     * Sends the id and the headers together; for example day 5, month 3, year 2020 and id a1 give
+     * the query d=5&m=3&y=2020&id=a1 next to the token1, token2 and deviceID headers. A null id
+     * leaves the id parameter out of the URL, which makes the request identical to the overload
+     * above. The arguments are those of that overload with id added at the end. The last four are
+     * all text, so a call that forgets one of the headers still compiles, but as the overload
+     * above, and sends the id as deviceID.
+     */
+    @GET("users/trackers/vaccinationtracker")
+    Observable<VaccineTrackerResponse> getVaccineTracker(@Query("d") int day, @Query("m") int month,
+            @Query("y") int year, @Header("token1") String token1,
+            @Header("token2") String token2, @Header("deviceID") String deviceID,
+            @Query("id") String id);
+
+    /**
      * Returns a Completable, so the response body is never parsed; subscribers see only completion
      * or an error, including one for a failed HTTP status.
      */
